Rework how the notification list reloads, and make it keep the user's place.

Today pull-to-refresh runs the fragment's onResume by hand. A notification that was posted while the screen was stopped loads the list twice when the user comes back. The spinner only shows when the user pulls. After a rotation, the list starts again at the top.

What is wanted:
- one reload path for resume, pull and incoming notifications;
- no duplicate loads;
- the same progress indicator for every reload;
- the scroll position survives reloads and view recreation.

The fragment reloads its list in three ways, and each goes through `mNotificationListViewModel.init()`:
- `onResume` calls it directly.
- The `SwipeRefreshLayout` listener is `this::onResume`.
- `onMessage` calls it when a `NotificationReceivedEvent` arrives.

The list observer then turns the spinner off, and either fills the adapter or shows the `listEmpty` placeholder.

The pull-to-refresh wiring is the most awkward part. Pulling runs a lifecycle callback outside the lifecycle. `super.onResume()` runs again, and anything added to `onResume` later would also run on every pull. The behaviour the user wants is simply "reload", so I give it its own private method, `reload()`, and point all three triggers at it.

The second problem is a double load, and it follows from the comment on `onStart`. Registration happens in `onStart`, and the subscriber is sticky. If a notification arrived while the fragment was stopped, the event is delivered during `register`. At that point `onMessage` calls `init()`. A moment later `onResume` runs and calls `init()` again. Coming back to the list with one pending notification therefore costs two loads, and the view model probably fetches twice.

The fix I choose is to let `onMessage` reload only when `isResumed()` is true. In every other state the fragment is on its way to `onResume` or to `onStop`. A fragment that is started but not resumed will resume, and that resume reloads. A fragment that is paused but not yet stopped will also pass through `onResume` before it is shown again. So skipping the reload is safe in both cases.

The sticky event is still removed in every case. That is what keeps it from firing again at the next `onStart`, which is the job the existing comment describes.

I also considered a second approach: an "in flight" flag that ignores new `init()` calls until the observer fires. That would coalesce more cases, but it depends on `init()` always ending in an emission. If one failure path never posts a value, the list could never be refreshed again. The `isResumed()` check has no such dependency, so I prefer it.

Third, the spinner. Today it only appears when the user pulls, because the widget sets it itself. Reloads on resume and on incoming notifications replace the list without any sign. `reload()` therefore calls `setRefreshing(true)` before `init()`, and the observer's existing `setRefreshing(false)` hides it again.

The observer comment already says every emission stops the spinner, and the pull gesture already relies on `init()` ending in an emission. Automatic reloads lean on the same assumption and nothing more. If the view model emits synchronously, the spinner is switched on and off within one call, which is harmless.

The fourth part, keeping the user's place, is the bulk of the work. `ViewModelProviders.of(this)` keeps the view model across rotation, but the `RecyclerView` is new. Its own restored layout-manager state is applied while the adapter is still empty. It is then consumed by a layout pass with no items, so when data arrives the list starts at row 0. The same happens when the fragment outlives its view and gets a new one.

To fix this I keep a `Parcelable mPendingListState` in the fragment. It is filled from three places:
- `onCreate`, from the saved bundle under a new private key, `STATE_LIST_POSITION`;
- `onDestroyView`, from the live layout manager, but only if nothing is already pending;
- `onSaveInstanceState`, which writes the pending state if there is one, otherwise the live one.

The "only if nothing is pending" rule matters. A view that is destroyed before any data arrived only holds the state of an empty list, and that must not overwrite the position we are still carrying.

A small helper, `currentListState()`, returns `null` when there is no binding or no view. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack.

Restoring happens in the observer, on the non-empty branch only. That branch captures a state:
- the pending one, if present;
- otherwise `layoutManager.onSaveInstanceState()` from the list as it is now.

It then clears the pending field, calls `setItemList`, and hands the state back with `onRestoreInstanceState`. This also covers the ordinary case of a notification arriving while the user is scrolled down. Whatever `setItemList` does internally, the position is re-applied after it.

The empty branch leaves `mPendingListState` alone. If the first emission is empty and a later one is not, the position still applies.

Example one: the user is at row 12 of a 20-row list and rotates the device.
- Now: the new view lays out with zero items, the restored state is spent, and when the view model re-emits the list it shows row 0 at the top.
- After the change: `onSaveInstanceState` puts the row-12 state in the bundle and `onCreate` reads it back. The first non-empty emission restores it, so row 12 is on screen again.

If the new list had only 5 rows, `LinearLayoutManager` would reject the out-of-range anchor and show the top. That is the right outcome.

Example two: the user opens an order from a row, a notification arrives while the list is stopped, and the user comes back.
- Now: `onStart` registration delivers the sticky event, so `init()` runs; then `onResume` runs `init()` again. That is two loads.
- After the change: `onMessage` sees `isResumed()` as false and only removes the event. `onResume` calls `reload()` once, so there is one load and the spinner shows while it runs.

A few edge cases:
- Restoring a `null` state is a no-op for `LinearLayoutManager`, so the ternary can yield `null` without a guard.
- `onDestroyView` runs before the binding's views are dropped, so reading the layout manager there is valid.
- The observer is already removed at that point, because it is tied to `getViewLifecycleOwner()`.
- `onMessage` can only run between `onStart` and `onStop`, which both fall inside the view's life, so `reload()` touching `mBinding` is safe.

Nothing visible to callers changes. `newInstance()` still returns an argument-less fragment, so the `MainActivity` loading and the test that checks the fragment class are unaffected. `onDetail` and the `order_id` extra stay exactly as they are.

The class comment needs mending. It currently says an event always reloads the list, and it says nothing about the scroll position.

The only new import is `android.os.Parcelable`. For `onSaveInstanceState` I keep the file's habit of unannotated `Bundle` parameters.

A test should pin down three things:
- A sticky event posted before the fragment starts leads to exactly one `init()` after resume.
- A pull calls `init()` without re-entering `onResume`.
- A layout-manager state saved in the bundle is applied on the first non-empty emission but not on an empty one.

@@ -1,7 +1,10 @@
 /*
- * Lists notifications in a RecyclerView with swipe-to-refresh. The list reloads through
- * NotificationListViewModel.init when the fragment resumes, when the user pulls to refresh, or
- * when a NotificationReceivedEvent is posted on EventBus. The view model's item list LiveData
+ * Lists notifications in a RecyclerView with swipe-to-refresh. The list reloads through a single
+ * reload path, which shows the spinner and calls NotificationListViewModel.init, when the fragment
+ * resumes, when the user pulls to refresh, or when a NotificationReceivedEvent is posted on
+ * EventBus while the fragment is resumed; an event that arrives before onResume is left to the
+ * reload that onResume does anyway. The scroll position is kept across reloads, across view
+ * recreation and across saved instance state. The view model's item list LiveData
  * drives the view: a non-empty list fills the adapter and hides the empty placeholder, and
  * anything else clears the adapter and shows it. A notification emitted from a row opens
  * OrderActivity for the order it points to. EventBus registration runs from onStart to onStop, so
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,13 @@
 
 public class NotificationListFragment extends Fragment implements NotificationListNavigator {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private FragmentNotificationListBinding mBinding;
     private NotificationListViewModel mNotificationListViewModel;
+    // Layout manager state carried over from a previous view or saved instance state; it is
+    // applied on the first non-empty list and then cleared.
+    private Parcelable mPendingListState;
 
     /**
      * The bundle is empty, so the fragment carries no parameters.
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -71,9 +83,9 @@
         View view = mBinding.getRoot();
         mNotificationListViewModel = ViewModelProviders.of(this).get(NotificationListViewModel.class);
         mBinding.setViewModel(mNotificationListViewModel);
-        // Pull-to-refresh calls onResume directly, which reruns init; the list observer stops the
-        // spinner when the new data arrives.
-        mBinding.swipeRefresh.setOnRefreshListener(this::onResume);
+        // Pull-to-refresh goes through the same reload as resume and events; the list observer
+        // stops the spinner when the new data arrives.
+        mBinding.swipeRefresh.setOnRefreshListener(this::reload);
         mBinding.setLifecycleOwner(this);
 
         return view;
@@ -91,12 +103,20 @@
 
     private void subscribeToNavigationChanges(NotificationListViewModel viewModel){
         Observer<ArrayList> observer = list -> {
-            // Every emission, empty or not, stops the refresh spinner.
+            // Every emission, empty or not, stops the refresh spinner that reload started.
             mBinding.swipeRefresh.setRefreshing(false);
             ItemNotificationAdapter itemAdapter = (ItemNotificationAdapter)mBinding.listItem.getAdapter();
+            RecyclerView.LayoutManager layoutManager = mBinding.listItem.getLayoutManager();
             if(list != null && list.size() > 0){
                 mBinding.listEmpty.setVisibility(View.GONE);
+                // The user keeps their place across the reload: a position carried over from a
+                // previous view wins, otherwise the one the list shows now is kept. An empty
+                // emission leaves the pending position for the first non-empty one.
+                Parcelable listState = mPendingListState != null
+                        ? mPendingListState : layoutManager.onSaveInstanceState();
+                mPendingListState = null;
                 itemAdapter.setItemList(viewModel.getItemList().getValue());
+                layoutManager.onRestoreInstanceState(listState);
                 // The listener is set again on each non-empty emission, and rows capture it as
                 // they bind; the order id is read from the notification's action.
                 itemAdapter.setOnDataChangeListener(notification -> {
@@ -120,7 +140,23 @@
         super.onResume();
 
         // Runs on every resume, so coming back from OrderActivity reloads the list.
+        reload();
+    }
+
+    /**
+     * Reloads the list, showing the refresh spinner until the list observer receives the data.
+     */
+    private void reload() {
+        mBinding.swipeRefresh.setRefreshing(true);
         mNotificationListViewModel.init();
+    }
+
+    private Parcelable currentListState() {
+        if (mBinding == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.listItem.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -137,6 +173,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the position is kept so the next
+        // view opens where this one was. A position still pending is not replaced by the state
+        // of a view that never showed any data.
+        if (mPendingListState == null) {
+            mPendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null ? mPendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     /* *********************************************************************************************
      * NotificationListNavigator
      * *********************************************************************************************
@@ -156,7 +212,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(NotificationReceivedEvent event) {
         if (event != null) {
-            mNotificationListViewModel.init();
+            // A sticky event delivered by register in onStart arrives before onResume, which
+            // reloads anyway; reloading here as well would load the list twice.
+            if (isResumed()) {
+                reload();
+            }
             // Removing the sticky event keeps it from being delivered again at the next onStart,
             // which would trigger another reload.
             EventBus.getDefault().removeStickyEvent(event);
